The employer's manuscript review test covers one path only: a brand new manuscript is opened and then picked as the winning bid. Nothing shows that looking at a manuscript leaves the bid and the order undecided, and a manuscript the employer has already viewed is never bid at all. The existing path also never confirms that the manuscript is still unseen right before it is opened, so a screen that marks it viewed too early would pass. Please cover opening without bidding and bidding an already viewed manuscript, and pin those starting states, keeping every existing check.

The present test seeds one manuscript on M1003 with viewStatus 1 and status 2, opens it from the order details, waits until its viewStatus is 2, checks the title and the bottom bar, and then clicks the successful-bid item. It is a single story told from start to finish. That is good for showing that the story can complete, but it says little about which step causes which change.

The first weakness is the wait called "marked viewed". Its comment says that opening the manuscript alone must move viewStatus from 1 to 2, yet no line before the click on the row looks at viewStatus. Suppose the details screen marked every listed manuscript as viewed while loading. The row would already hold 2 when it is clicked, the wait would succeed at once, and the test would pass although opening did nothing. So I read viewStatus before the details open and compare it again just before the row is clicked. With the seed of 1, the faulty screen gives 2 there and the new comparison fails; a correct screen gives 1 and goes on to the wait.

The second weakness is the gap between opening and bidding. Between the title check and the click on the successful-bid item, nothing reads the manuscript's status or the order's. If opening already moved the manuscript's status from 2 to 3, the present lines up to the click would not object. I want the state pinned directly before the click: manuscript status 2, and an order status that is not 3. For that faulty screen the first of these comparisons sees 3 where 2 is expected and stops before the bid is made.

Those two checks guard the bid, but an employer who opens a manuscript and simply leaves is a case of its own, and it deserves its own name in a test report. That case seeds 1 and 2 again, remembers the order's stored status, opens the manuscript, and then expects status 2, the same stored order status, and an order on screen that has not reached 3. I compare the stored order with its remembered value rather than with a literal, because the seeded number belongs to the store's data and the test should not have to repeat it.

The other missing input is a manuscript seeded with viewStatus 2 and status 2. This is what the employer meets when coming back to decide later. The present test never starts there, since its only seed is 1. In the new case the value before the click on the row is 2, the viewed wait is satisfied from the start, and the bid has to settle the manuscript exactly as it does for a new one. I expect the details to list such a manuscript in the same way, probably on the same page; that is an assumption about the screen which the first run of the case has to confirm.

Three cases need the same walk through the details, so I split the long method into two private steps, one that opens the manuscript and hands back the review screen, and one that bids it. Copying the walk into each case would be the quick alternative, but it carries several waits and a scan for the right page, and three copies would drift apart. A setup method that always opens a manuscript would not fit either, because the cases start from different seeds. With the split, the original case reads as seed, open, bid, and keeps its name and its checks.

The already viewed case brings a timing matter. At present the title is asserted right after the wait for viewStatus 2, which for a new manuscript also gives the screen time to fill. When the row starts at 2, that wait returns immediately, and the title might still be empty if the screen fills it from a reply. I therefore wait for the title to be non-empty before asserting its exact text. The assertion itself stays, so a wrong title still fails with the expected and actual values side by side rather than as a bare timeout.

The check that nothing was settled has a limit. It looks at the rows once the screen is open, marked viewed and filled, so a stray write arriving much later could slip past it. A fixed sleep would narrow that window only by slowing the test and guessing at a duration. Reading the state after the existing waits is a reasonable balance, and it catches any change made together with the viewed mark.

For the order on screen I use a plain comparison with 3 inside assertTrue, with a message that says what went wrong. For the stored rows I use assertEquals and assertNotEquals on the values from getAsInt, which report the number they found. Only assertNotEquals and assertTrue are new imports, and both come from the same Assert class that already supplies assertEquals.

The comments have to follow. The opening comment describes a single test with a new manuscript, and the class description says the manuscript is always new, so both would become false. The remark on the move from 1 to 2 also needs to say that a manuscript viewed before stays at 2. The saving and restoring of the tables now matters between cases as well, because each of them seeds its own manuscript on the same order.

@@ -1,13 +1,16 @@
 /*
- * Opens the details of M1003 as the employer with a new manuscript (viewStatus 1, status 2). It
- * opens that manuscript and picks it as the winning bid, checking each step in the store rows and
- * on screen. The test reads the returned manuscript row directly and waits for its values to
- * change, so it relies on insert handing back the row the store holds. The tables are saved before
- * the test and restored after it.
+ * Opens the details of M1003 as the employer with a manuscript of status 2. One case opens a new
+ * manuscript (viewStatus 1) and picks it as the winning bid, one only opens it, and one bids a
+ * manuscript that was viewed before (viewStatus 2). Each step is checked in the store rows and on
+ * screen. The tests read the returned manuscript row directly and wait for its values to change,
+ * so they rely on insert handing back the row the store holds. The tables are saved before each
+ * test and restored after it.
  */
 package com.belvevex.calligraphy.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,7 +34,7 @@
 
 import host.Phone;
 
-/** Jobs 22-23: the employer opens a new manuscript from the order details (it becomes viewed) and bids it; the order waits for shipping. */
+/** Jobs 22-23: the employer opens a manuscript from the order details (a new one becomes viewed) and may bid it; only then the order waits for shipping. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +57,29 @@
         // viewStatus 1 is the unseen state that opening the manuscript changes to 2. status 2 is
         // the state the bid changes to 3.
         JsonObject manuscript = Orders.manuscript("M1003", 1, 2);
+        bid(open(manuscript), manuscript);
+    }
+
+    @Test
+    public void openingAManuscriptLeavesTheBidUnsettled() {
+        JsonObject manuscript = Orders.manuscript("M1003", 1, 2);
+        int orderStatus = Orders.order("M1003").get("orderStatus").getAsInt();
+        EmpManuscriptFragment review = open(manuscript);
+        assertEquals(2, manuscript.get("status").getAsInt());
+        assertEquals(orderStatus, Orders.order("M1003").get("orderStatus").getAsInt());
+        // 3 is the order status that only a bid may bring to the screen.
+        assertTrue("the order on screen moved on without a bid", review.order.status != 3);
+    }
+
+    @Test
+    public void bidsAManuscriptThatWasViewedBefore() {
+        JsonObject manuscript = Orders.manuscript("M1003", 2, 2);
+        bid(open(manuscript), manuscript);
+    }
+
+    /** Opens the seeded manuscript from the order details and returns its review screen, marked viewed. */
+    private EmpManuscriptFragment open(JsonObject manuscript) {
+        int viewStatus = manuscript.get("viewStatus").getAsInt();
         // The bean is built from the store's row, so the details screen starts from the seeded
         // order.
         EmpOrderDetailsFragment details = EmpOrderDetailsFragment.newInstance(Orders.bean(Orders.order("M1003")), 3);
@@ -71,13 +97,25 @@
         // The remaining-time prefix shows the order details have loaded before the manuscript row
         // is clicked.
         MarketSession.until("the countdown", () -> details.mTvCountdownTime.getText().toString().startsWith("剩余"));
+        // Listing the manuscript must not mark it viewed.
+        assertEquals(viewStatus, manuscript.get("viewStatus").getAsInt());
         Orders.row(all[0].mRvOrderDetails, 0).performClick();
         EmpManuscriptFragment review = Screens.awaitTop(host, EmpManuscriptFragment.class);
-        // Opening the manuscript alone must move its viewStatus from 1 to 2.
+        // Opening alone must move a new manuscript's viewStatus from 1 to 2. One that was viewed
+        // before is at 2 already, so the title needs a wait of its own.
         MarketSession.until("marked viewed", () -> manuscript.get("viewStatus").getAsInt() == 2);
+        MarketSession.until("the title", () -> !review.mTvManuscriptDetail.getText().toString().isEmpty());
         assertEquals("九成宫临本", review.mTvManuscriptDetail.getText().toString());
         // The bottom bar with the bid action is shown while the order still takes manuscripts.
         assertEquals(View.VISIBLE, review.mLlBottom.getVisibility());
+        return review;
+    }
+
+    /** Picks the manuscript on the review screen as the winning bid and checks the rows and the screen. */
+    private void bid(EmpManuscriptFragment review, JsonObject manuscript) {
+        // The click below must be what settles the bid, so neither row may be at 3 yet.
+        assertEquals(2, manuscript.get("status").getAsInt());
+        assertNotEquals(3, Orders.order("M1003").get("orderStatus").getAsInt());
 
         // The clickable part of the successful-bid item is its menu_content child.
         review.mSuccessfulBid.findViewById(R.id.menu_content).performClick();
